When a rich push with the stylised basic collapsed template arrives as a heads-up notification, the builder has nothing to offer for it. Only the collapsed content view is set, so the platform picks the heads-up appearance itself. If the notification has action buttons, that is the plain system layout. If the payload has carousel enabled, it can be the view with the expanded part bound in.

Heads-up notifications should show the same branded look as the collapsed one: text, colours, small icon, customisation and tap target, but never the expanded part. The collapsed view itself should stay as it is.

`buildStylizedBasic()` creates exactly one `RemoteViews`, fills it through `RemoteViewsBuilder`, gives its root a click `PendingIntent`, and passes it to `setCustomContentView`. That is the only view this method gives to `metaData.notificationBuilder`. A notification has a separate slot for the heads-up presentation, and this code leaves that slot empty.

An empty heads-up slot does not mean that the branded view is always used there. On current Android versions the platform decides: if the notification has no actions and no style, it falls back to the content view, and if it has action buttons, it builds its standard template instead. A campaign with buttons therefore probably pops up in the plain system look and turns into the branded look only once it sits in the shade. The heads-up is often the first thing the user sees, so this is the worst place to lose the styling.

The fallback to the content view has its own problem. When `metaData.payload.isCarouselEnabled` is true, `bindExpanded` writes the expanded part into the same `remoteView` that becomes the content view. If the platform reuses that view for the heads-up, the carousel part comes along. A heads-up is on screen only briefly and its height is limited, so the compact content is the right thing to show there.

The smallest conceivable change is to pass the existing `remoteView` to `setCustomHeadsUpContentView` as well. That fixes the case with action buttons, but it makes the carousel case worse, because the expanded part would then always be in the heads-up. I could also set the heads-up view before `bindExpanded` runs, but `RemoteViews` is a mutable list of actions, so the later binding would still reach the same instance. The two presentations need two instances whenever carousel is on.

So I want the binding sequence in one private function that creates a fresh view and takes a flag saying whether the expanded part belongs in it. The collapsed view passes `metaData.payload.isCarouselEnabled`, which keeps today's condition, and the heads-up view passes `false`. The sequence inside stays in its present order: customisation on the root, display name, collapsed content, small icon, colours, and then the expanded part if it is wanted. The collapsed view therefore receives the same calls with the same arguments as it does now.

I considered sharing one instance when carousel is off, since both views would then have identical content. It saves one pass of binding calls, but it creates two paths in which the views are sometimes the same object and sometimes not, and the click handling would have to account for that. I prefer to always build two. The cost is that `setupCollapsedContent` and the other calls run twice per notification. They probably only record actions on the view, but it still has to be checked that none of them loads an image over the network.

The tap target needs attention, because a click intent belongs to a view and not to the notification. A heads-up view without one would miss the specific redirect intent that carries the template meta. I keep the creation of the intent in `buildStylizedBasic()` and attach the resulting `pendingIntent` to the root of both views. One `PendingIntent` is enough, since both views lead to the same place, and creating a second one with the same request code and `FLAG_UPDATE_CURRENT` would return the same one anyway.

Failure handling should stay all or nothing. Today the view is handed over only after every binding step has succeeded, and any exception is logged and turned into `false`. I keep that by finishing both views, including their click intents, before the first setter is called. The alternative is a separate try block around the heads-up view, so that its failure would leave the collapsed one in place. I don't think it earns its complexity, because the heads-up view goes through a subset of the steps that the collapsed view has just passed.

Moving the binding has a small Kotlin consequence. The null check on `template.collapsed` gives a smart cast only inside the method that contains it, so the extracted function cannot rely on it. There I read the customisation through a safe call into a local value and apply it if it is not null, which gives the same result. The guard in `buildStylizedBasic()` stays, but its comment says that this method reads `template.collapsed` directly, and that reason no longer holds, so the comment has to state the actual one.

Take a payload with carousel enabled and notification id 17. Under the present lines, one view is created, `bindExpanded` is called on it, `setCustomContentView` receives it, and nothing is set for the heads-up. Under the new lines, the first view goes through the same steps and still becomes the content view. A second view gets the text, colours and icon without `bindExpanded`, and goes to `setCustomHeadsUpContentView`. Both roots carry the `PendingIntent` with request code 17.

Now take a payload with carousel disabled and a configured small icon of -1. At present the single view skips both `setImageViewResource` and `bindExpanded`. Afterwards both views skip both calls, so they end up with equal content in two separate instances, and the layout's own icon stays in each. The only difference for the notification is that the heads-up slot is filled, so action buttons no longer push the heads-up back to the standard template.

Callers see the same contract from `build()`. A `stylizedBasic` template with the text `<b>Sale</b>` is expected to give true, while an `imageBanner` type or blank text gives false, and none of that moves. What does change is the meaning of true, which now says that both views were set, so the comment on `build()` and the header comment have to say so. The builder is probably the compat one, whose heads-up setter is harmless on versions without that slot. It also remains to be checked that no later step, such as an expanded template, overwrites the heads-up view.

A test should pin down that a successful build leaves both a content view and a heads-up view on the builder, and that they are different instances. With carousel enabled, it should check that the expanded part is bound once, into the content view only. It should also check that a tap on either root fires the same intent with `moe_template_meta` in its extras. Finally, a failure while the second view is being filled should return false and leave neither view set, because that is the guarantee a careless reordering would break first.

@@ -2,8 +2,9 @@
  * Builds the collapsed custom view of a rich push notification from a NotificationTemplate.
  * build() accepts only the stylized basic collapsed type and then inflates a layout chosen by API
  * level. It fills that layout through RemoteViewsBuilder, attaches a tap PendingIntent that
- * carries the template name, and sets it as the builder's custom content view. Failures are logged
- * and reported as false instead of being thrown.
+ * carries the template name, and sets it as the builder's custom content view. A second view, filled
+ * the same way but never with the expanded part, becomes the custom heads-up view. Failures are
+ * logged and reported as false instead of being thrown.
  */
 package app.push.richnotification.collapsed
 
@@ -34,7 +35,8 @@
     private val tag = MODULE_TAG + "CollapsedTemplateBuilder"
 
     /**
-     * Returns true only when a custom view was set. A null collapsed section, or a type other than
+     * Returns true only when both the collapsed and the heads-up view were set. A null collapsed
+     * section, or a type other than
      * COLLAPSED_BACKGROUND_COLOR, gives false.
      */
     fun build(): Boolean {
@@ -51,7 +53,8 @@
     }
 
     /**
-     *  This method will set the collapsed basic colored template in notification builder object.
+     *  This method will set the collapsed basic colored template in notification builder object,
+     *  both as the content view and as the heads-up view.
      */
     private fun buildStylizedBasic(): Boolean {
         try {
@@ -62,39 +65,16 @@
                 return false
             }
 
-            // Checked again because this method reads template.collapsed directly.
+            // Without a collapsed section there is no view to build.
             if (template.collapsed == null) {
                 return false
             }
 
-            val remoteView = createRemoteViews()
-            val builder = RemoteViewsBuilder()
-            // Customisation is applied to the root layout before the text and colours are set.
-            if (template.collapsed.customisation != null) builder.applyCustomisation(
-                template.collapsed.customisation,
-                remoteView,
-                NotificationViewIds.ROOT_LAYOUT_ID
-            )
-            builder.setDisplayName(
-                remoteView, template.text, TemplateBinder.getTextStyle(
-                    context
-                )
-            )
-            builder.setupCollapsedContent(remoteView, template, metaData.payload, false)
-            // A configured small icon of -1 leaves the layout's own icon in place.
-            if (SdkConfig.getInstance().pushConfig.smallIcon != -1) {
-                remoteView.setImageViewResource(
-                    NotificationViewIds.SMALL_ICON_ID,
-                    SdkConfig.getInstance().pushConfig.smallIcon
-                )
-            }
-            builder.setupColours(remoteView, template, metaData.payload)
-
-            // The expanded part is bound into this view only when the payload has carousel
-            // enabled.
-            if (metaData.payload.isCarouselEnabled) {
-                builder.bindExpanded(remoteView, context, metaData)
-            }
+            // The expanded part is bound into the collapsed view only when the payload has carousel
+            // enabled. The heads-up view is shown briefly and in limited height, so it never gets
+            // the expanded part.
+            val collapsedView = createStylizedBasicView(metaData.payload.isCarouselEnabled)
+            val headsUpView = createStylizedBasicView(false)
 
             // Both numeric fields are -1. The meta is sent with the redirect intent under
             // "moe_template_meta".
@@ -114,17 +94,60 @@
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            remoteView.setOnClickPendingIntent(
+            // Both views lead to the same place, so they share one PendingIntent.
+            collapsedView.setOnClickPendingIntent(
                 NotificationViewIds.ROOT_LAYOUT_ID,
                 pendingIntent
             )
-            // The view reaches the notification only after every binding step has succeeded.
-            metaData.notificationBuilder.setCustomContentView(remoteView)
+            headsUpView.setOnClickPendingIntent(
+                NotificationViewIds.ROOT_LAYOUT_ID,
+                pendingIntent
+            )
+            // The views reach the notification only after every binding step of both has succeeded.
+            metaData.notificationBuilder.setCustomContentView(collapsedView)
+            metaData.notificationBuilder.setCustomHeadsUpContentView(headsUpView)
             return true
         } catch (e: Exception) {
             Logger.e("$tag addColoredCollapsed() : ", e)
             return false
         }
+    }
+
+    /**
+     * Creates a new view and fills it with the stylised basic content. The tap action is not
+     * attached here.
+     *
+     * @param includeExpanded true to bind the expanded part into the view as well
+     * @return the filled remoteViews
+     */
+    private fun createStylizedBasicView(includeExpanded: Boolean): RemoteViews {
+        val remoteView = createRemoteViews()
+        val builder = RemoteViewsBuilder()
+        // Customisation is applied to the root layout before the text and colours are set.
+        val customisation = template.collapsed?.customisation
+        if (customisation != null) builder.applyCustomisation(
+            customisation,
+            remoteView,
+            NotificationViewIds.ROOT_LAYOUT_ID
+        )
+        builder.setDisplayName(
+            remoteView, template.text, TemplateBinder.getTextStyle(
+                context
+            )
+        )
+        builder.setupCollapsedContent(remoteView, template, metaData.payload, false)
+        // A configured small icon of -1 leaves the layout's own icon in place.
+        if (SdkConfig.getInstance().pushConfig.smallIcon != -1) {
+            remoteView.setImageViewResource(
+                NotificationViewIds.SMALL_ICON_ID,
+                SdkConfig.getInstance().pushConfig.smallIcon
+            )
+        }
+        builder.setupColours(remoteView, template, metaData.payload)
+        if (includeExpanded) {
+            builder.bindExpanded(remoteView, context, metaData)
+        }
+        return remoteView
     }
 
     /**
